Most checks in the YXSDK Robolectric test assert that a particular line was logged under the UMConfigure or MobclickAgent tag, using a bare assertTrue on a contains or prefix check. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the line was missing, had a different key or channel, or whether nothing was logged at all. The same applies to the check that expects exactly one UMConfigure line. A failure should state which line was expected, under which tag, and list everything that was actually captured.

The tests read analytics output through the `logs(tag)` helper, which turns the `ShadowLog` entries for one tag into a list of message strings. The assertions built on it are all of the form `assertTrue(logs("UMConfigure").contains("..."))`, `assertTrue(analytics.contains("..."))` or `assertTrue(analytics.stream().anyMatch(m -> m.startsWith("onResume ")))`. None of them passes a message. When such an assertion fails, the report carries a stack trace pointing at a line number and nothing else. The expected text, the tag and the captured messages are all lost, even though the test holds every one of them at that moment.

This matters because these lines are precise. "preInit appKey game-key, channel 小米" depends on the key chosen between the game params and the sdkinit.json asset, and on the default channel being filled in. A regression in either shows up as a near-miss string, not as a missing line. Take a hypothetical case where the channel were not filled in and preInit logged "preInit appKey game-key, channel null". Today the report would be a bare AssertionError. With a message it would read: expected "preInit appKey game-key, channel 小米" under UMConfigure, logged: [preInit appKey game-key, channel null]. The second form says at once what went wrong.

I want one small helper next to `logs` that takes the tag and the expected line. It reads the messages, and it asserts containment with a message naming the expected text, the tag and the full captured list. A second helper covers the two prefix checks for onResume and onPause, whose tails the test deliberately does not pin. Both helpers keep exactly the same conditions, `contains` and `startsWith` via `anyMatch`, so no check is loosened. Only the failure text improves.

I could instead add a message argument inline at every call site. There are ten such assertions across three tests, and each would have to repeat the tag twice and the expected string twice. That invites copy mistakes where the message and the checked value drift apart. A helper keeps the checked string and the reported string the same value by construction. A custom Hamcrest matcher is another option, but nothing in this file uses Hamcrest, and plain JUnit assertTrue with a message is the style already in use here.

In `initRunsAnalyticsWithTheGameKeyAndDefaultChannel`, the MobclickAgent checks currently go through a local `analytics` list captured after `controller.pause().destroy()`. With the helper, each check re-reads the log for the tag. Every read happens after the destroy, so the content checked is the same, and the local variable is no longer needed. The comment above the pause and destroy call still holds, since the page-end and onPause lines are still checked below it.

In `umengKeyInTheAssetFileWinsOverTheGamesAndAMalformedFileKeepsIt`, the two preInit checks become helper calls. This is the test where a message helps most. When the asset key and the game key are confused, the captured list shows which key preInit actually got. Because ShadowLog accumulates over the whole test, the list after the second `initApplication` will contain both the asset-key line and the game-key line. That is useful context in the report.

`initWithoutApplicationSkipsAnalytics` asserts `assertEquals(1, logs("UMConfigure").size())`. If the count is wrong, JUnit reports "expected:<1> but was:<2>" but not which lines were written. Passing the captured list as the message of the three-argument `assertEquals(String, long, long)` keeps the same comparison and shows the lines. The comment about allowing exactly one UMConfigure line stays accurate. For a null application that wrongly also runs the full init, the message would show both the preInit and the init lines, instead of only the count 2.

In `eventsAndCrashesReachAnalytics`, the "onEvent level_up" and "onEvent 131102 程序崩溃" checks move to the helper as well. The crash check is the one most likely to fail confusingly. Maybe the handler is not installed, or it logs a different id or text. The captured list separates those cases. The join still happens before the check, so the helper reads the log after the uncaught-exception handling has run.

A few edge cases. If a tag has no entries at all, `ShadowLog.getLogsForTag` probably returns an empty list, so the message ends in "logged: []", which is exactly the "nothing logged" signal I want. The message string is built eagerly even on success, but it is a small list in a test, so the cost is irrelevant. Messages containing the Chinese channel or crash text go into the report unchanged, since they are ordinary Java strings.

The assertions on dialogs, callbacks and `ShadowProcess` already compare whole lists with `assertEquals`, which prints both sides, or they check states that have no extra context to show. I leave those alone so every place touched serves the same purpose: log-based checks that explain themselves on failure. What the tests pin down does not change. Every expected line, prefix and count is identical to today. The only difference is in the text reported when one of these checks fails.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Fails with the expected line, the tag and every message captured under it when the line is
+     * missing, so a broken analytics call shows what was logged instead of a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + expected + "\" under " + tag + ", logged: " + messages,
+                messages.contains(expected));
+    }
+
+    /**
+     * Like assertLogged, but for lines whose tail the test does not pin, reporting the prefix and
+     * every captured message on failure.
+     */
+    private static void assertLoggedStartingWith(String tag, String prefix) {
+        List<String> messages = logs(tag);
+        assertTrue("expected a line starting with \"" + prefix + "\" under " + tag + ", logged: " + messages,
+                messages.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /**
      * Gives every field a distinct non-empty value, so an assertion can tell which key was used;
      * tests blank single fields to reach failure paths.
      */
@@ -112,16 +132,15 @@
         assertEquals("game-key", params.umengAppKey);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logs("UMConfigure").contains("preInit appKey game-key, channel 小米"));
-        assertTrue(logs("UMConfigure").contains("init appKey game-key, channel 小米, deviceType 1"));
+        assertLogged("UMConfigure", "preInit appKey game-key, channel 小米");
+        assertLogged("UMConfigure", "init appKey game-key, channel 小米, deviceType 1");
         // Pausing and destroying the activity produce the page-end and onPause analytics lines
         // checked below.
         controller.pause().destroy();
-        List<String> analytics = logs("MobclickAgent");
-        assertTrue(analytics.contains("onPageStart MainActivity"));
-        assertTrue(analytics.contains("onPageEnd MainActivity"));
-        assertTrue(analytics.stream().anyMatch(m -> m.startsWith("onResume ")));
-        assertTrue(analytics.stream().anyMatch(m -> m.startsWith("onPause ")));
+        assertLogged("MobclickAgent", "onPageStart MainActivity");
+        assertLogged("MobclickAgent", "onPageEnd MainActivity");
+        assertLoggedStartingWith("MobclickAgent", "onResume ");
+        assertLoggedStartingWith("MobclickAgent", "onPause ");
     }
 
     /**
@@ -162,14 +181,14 @@
         // The asset key is written back into the caller's params and used for preInit.
         sdk.initApplication(withSdkinit("{\"commonAppInitParams\":{\"umengAppKey\":\"asset-key\"}}"), params);
         assertEquals("asset-key", params.umengAppKey);
-        assertTrue(logs("UMConfigure").contains("preInit appKey asset-key, channel 小米"));
+        assertLogged("UMConfigure", "preInit appKey asset-key, channel 小米");
 
         InitParams kept = gameParams();
         // Unparseable JSON keeps the game key, and CacheHelper holds the very params object passed
         // in.
         sdk.initApplication(withSdkinit("{not json"), kept);
         assertSame(kept, CacheHelper.getInstance().getParams());
-        assertTrue(logs("UMConfigure").contains("preInit appKey game-key, channel 小米"));
+        assertLogged("UMConfigure", "preInit appKey game-key, channel 小米");
     }
 
     @Test
@@ -177,7 +196,7 @@
         // A null application must still be accepted; the test allows exactly one UMConfigure log
         // line in this run.
         sdk.initApplication(null, gameParams());
-        assertEquals(1, logs("UMConfigure").size());
+        assertEquals("UMConfigure lines: " + logs("UMConfigure"), 1, logs("UMConfigure").size());
     }
 
     @Test
@@ -372,7 +391,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // onUmengEvent logs an onEvent line carrying the event id.
         sdk.onUmengEvent(RuntimeEnvironment.getApplication(), "level_up");
-        assertTrue(logs("MobclickAgent").contains("onEvent level_up"));
+        assertLogged("MobclickAgent", "onEvent level_up");
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -381,6 +400,6 @@
         // join waits for the thread to die, so the uncaught-exception handling has run before the
         // log is checked; the test expects it as event 131102 with its text.
         crashing.join();
-        assertTrue(logs("MobclickAgent").contains("onEvent 131102 程序崩溃"));
+        assertLogged("MobclickAgent", "onEvent 131102 程序崩溃");
     }
 }
